On the 流向管理 screen, drag moves, removals, renames and planned times stay local until 保存 is tapped. Pressing back throws all of them away without a word, so one stray back press can cost the user a whole rearrangement of the disposal flow.

When there are unsaved differences, back should first say what is pending and let the user save, leave without saving, or carry on editing. If the steps match what the screen opened with, including after a change has been undone by hand, back should leave at once as it does today. Saving itself must not change.

The screen works on a local list. mSteps is built from copies of the steps cached in AppManager, and drag moves, removals, renames and picked times all land in that list. Nothing reaches the server until save turns the list into SubmitDisposalStep rows and hands them to disposalStepManage. That is a sound design, because a failed request leaves everything on screen for another try.

The weakness is the other way out. The activity does nothing of its own when back is pressed, so the activity closes, and mSteps and mDeleteIds go with it. The cached steps were never touched, so the next visit starts again from the old state. Someone who has just reordered several steps gets no hint that the work is gone.

To ask only when it matters, I need to know whether the list differs from what the screen opened with. A dirty flag set by each kind of edit is the obvious candidate, but it stays set after a step is dragged away and back again, or renamed and then renamed back. The prompt would then warn about nothing. Comparing against a record of the opening state avoids that, and it needs no bookkeeping in the drag, delete, rename and time code.

The record cannot be just a second list of references, because a rename writes step.stepName on the object held in mSteps, and both lists would show the new name. So each OpenedStep keeps a reference to the step object and, separately, the name and time it had at the start. The reference tells me which row it is, and the two strings tell me whether the row has changed.

I match rows by identity with === and not by id. The id can be null, as the existing handling of removed steps that have an id already implies, and two such steps could not be told apart by it. Comparing by content has the same problem for two equal rows, and it also breaks as soon as a row is renamed. Identity works because the edits modify the objects in place. That makes in-place modification a rule of this class, so I put a short comment at the rename assignment, where someone might otherwise swap in a fresh copy.

unsavedChanges derives four facts. Opened steps whose object is no longer in mSteps are removed. Among the kept ones, I count those whose name differs and those whose time differs. For order, I compare the kept steps in their opening sequence with mSteps position by position. This screen only ever removes rows and never adds any, so the two lists have the same length and the index is safe.

Take three steps A, B and C. If C is dragged to the top, mSteps is C, A, B. Today back closes the screen, and the next visit shows A, B, C again. With the new check nothing is removed, the kept sequence is A, B, C, the first position already differs, and the prompt reads 调整了流程顺序. If the user drags C back to the end, every position matches again, the result is empty, and back leaves straight away.

Now delete A from the same three. The remaining rows shift up by one, but that should not be reported as a reorder. The kept sequence is B, C and mSteps is B, C, so the only line is 删除流程 1 个. If B had been renamed and given a time first, 修改名称 1 个 and 修改时间 1 个 would follow it. A step that is renamed and then deleted counts only as deleted, because the name and time counts look at kept steps alone.

Times are compared as the stored strings, since that is what save sends. If a step opens with the time 2024-05-01 00:00:00 and the date picker yields the same day with another time of day, that counts as a change. I think that is right, because saving would send a different value from the one the screen started with. Parsing both down to the day would make the prompt disagree with the request.

For the exit itself I override onBackPressed. With no differences it calls super.onBackPressed, so the path is the same as now. With differences it shows an AlertDialog with the pending lines and three choices. 保存 calls the existing save, so the request is built in exactly one place, and the screen then closes only when the successful reply arrives. 不保存 runs super.onBackPressed, and 继续编辑 only closes the dialog. Pressing back while the prompt is open cancels it, which amounts to continuing to edit.

Overriding finish would catch more exits, but it would also intercept the legitimate close after a successful save, and any code that closes this activity for its own reasons would suddenly meet a question. Back is the exit a user hits by accident, so the guard belongs there. One thing still has to be checked: the arrow in the title bar is probably wired up in the base class, and if it calls finish directly instead of going through onBackPressed, it does not get the prompt.

The prompt can still be open when the activity goes away, for example when the device rotates, or when a reply to an earlier save arrives and closes the screen. An attached dialog at that point leaks its window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which covers both cases in one place. The prompt does not protect against the recreation itself: a new activity instance builds mSteps from the cache again, and keeping edits across rotation is a separate piece of work.

Nothing changes for whoever opens the screen. The task history page starts it through intentTo and expects no result. Leaving without saving posts no FlowRefresh, which is correct because nothing has been stored and there is nothing to reload. The 保存 button keeps its listener and still sends a request even when the list is unchanged. Disabling it in that case would be a different decision, and I leave it alone.

A test should open the screen with three steps and press back untouched, expecting it to finish with no dialog. Then it should cover a move, a removal, a rename and a new time separately, each leaving the activity open with its own line in the message. A move that is undone must finish without a dialog, and a removal alone must not mention the order. For the buttons, 不保存 should finish without any disposalStepManage request, while 保存 should send the same rows and deleted ids as the normal save button. Two steps without ids and with equal content are worth a case too, because that is where matching by id or content would go wrong.

@@ -4,11 +4,15 @@
  * renames and picked times all land in it. Removed steps that have an id collect in mDeleteIds.
  * save turns mSteps into SubmitDisposalStep rows. Only the mUpdateDisposalStep reply posts
  * FlowRefresh and closes the screen; an error leaves everything on screen for another try.
+ *
+ * Back compares mSteps with mOpenedSteps, the state the screen opened with. Without a difference
+ * it leaves at once; otherwise it lists what is pending and asks whether to save, leave or stay.
  */
 package com.pelbetro.assetsmanage.ui.task
 
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.showToast
@@ -46,6 +50,20 @@
     /** Copies, so nothing changes in the cached steps until the server accepts the save. */
     private val mSteps: MutableList<DisposalStep> =
         AppManager.instance.mDisposalSteps.map { it.copy() }.toMutableList()
+
+    /**
+     * One step as it was when the screen opened. step is the very object held in mSteps, so it can
+     * be found again by identity even when it has no id; name and time keep the opening values.
+     */
+    private class OpenedStep(val step: DisposalStep, val name: String?, val time: String?)
+
+    /** The opening state in its opening order; never changed afterwards. */
+    private val mOpenedSteps: List<OpenedStep> =
+        mSteps.map { OpenedStep(it, it.stepName, it.stepTime) }
+
+    /** The last prompt about unsaved changes, kept so that onDestroy can close it. */
+    private var mLeaveDialog: AlertDialog? = null
+
     /**
      * The adapter works on mSteps itself, which is why save can read the on-screen order from
      * mSteps.
@@ -74,6 +92,22 @@
             showToast(it)
         }
         mBinding.mSave.setOnClickListener { save() }
+    }
+
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(changes.joinToString("\n"))
+            // The screen closes only when the save succeeds, just as with the save button.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun init() {
@@ -113,6 +147,7 @@
                     showToast("请输入流程名称")
                     return@OnClickListener
                 }
+                // Changed in place, because mOpenedSteps recognises the step by identity.
                 step.stepName = name
                 mAdapter.notifyItemChanged(position)
                 dialog.dismiss()
@@ -129,6 +164,26 @@
         }.show()
     }
 
+    /**
+     * Describes how mSteps differs from the opening state, one line per kind of change. Empty when
+     * nothing differs, also after a change was undone by hand.
+     */
+    private fun unsavedChanges(): List<String> {
+        val kept = mOpenedSteps.filter { opened -> mSteps.any { it === opened.step } }
+        val removed = mOpenedSteps.size - kept.size
+        val renamed = kept.count { it.step.stepName != it.name }
+        val retimed = kept.count { it.step.stepTime != it.time }
+        // Steps are only ever removed here, never added, so kept and mSteps have the same size.
+        // Comparing with kept instead of mOpenedSteps keeps a removal from counting as a move.
+        val moved = kept.indices.any { kept[it].step !== mSteps[it] }
+        return listOfNotNull(
+            "删除流程 $removed 个".takeIf { removed > 0 },
+            "修改名称 $renamed 个".takeIf { renamed > 0 },
+            "修改时间 $retimed 个".takeIf { retimed > 0 },
+            "调整了流程顺序".takeIf { moved }
+        )
+    }
+
     private fun save() {
         // stepSort follows the order on screen, starting at 1.
         val steps = mSteps.mapIndexed { index, step ->
@@ -139,4 +194,11 @@
         // deletions arrive together.
         mViewModel.disposalStepManage(steps, mDeleteIds, mLoadingDialog)
     }
+
+    override fun onDestroy() {
+        // The prompt may still be open when the screen is recreated or a save reply closes it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 }
